When the debug screen test fails, the output says very little about why. Most assertions carry no message, so a bare "expected X but was Y" does not say which box or step broke. A missing clipboard clip or a missing log row ends in a NullPointerException rather than a clear failure. The reset check can also pass without testing anything if the log file is already gone before the button is clicked. Each failure should name the step and the value involved, and the reset check should prove the file existed first.

The first test seeds Profile, writes a log file under the files directory, builds the activity and then runs a chain of bare assertions. It checks three text boxes, a click on the registration id, the clipboard contents, the toast text, a click on the reset button and whether the file still exists. Only the values are compared. When one fails, JUnit reports the expected and actual strings with no hint of which view or which stage was involved. The app id box, the registration id box and the last-send box all hold plain strings. A failure on any of them reads alike, so the report does not say which box is wrong.

Two spots are worse than unlabelled. One is `clipboard.getPrimaryClip().getItemAt(0).getText()`. If the click handler never copies anything, getPrimaryClip returns null, and the test dies with a NullPointerException inside the expression. The report then points at a line rather than at a broken behaviour. The other is `helper.select(...).get(logno)` in the second test, which returns null when the row logged a moment earlier is missing. The next call, `row.setResponse("ok")`, throws a NullPointerException that never mentions the sequence number. In both cases the real fault, no clip or no row, is hidden behind a generic error.

So the main work is to give each assertion a message that names its step. The clipboard chain and the row lookup become explicit null checks. I take the clip into a local `ClipData`, which needs an `android.content.ClipData` import. I then assert that it is not null and that `getItemCount()` is above zero before reading item 0. For the row, an `assertNotNull` that names `logno` comes straight after the select. Both need `assertNotNull`, a new static import next to the other JUnit ones.

I also considered wrapping these places in try/catch and rethrowing with context. That would be heavier and would go against the file's plain assertion style. JUnit's message overloads already do the job, so I use those.

The reset step has a quieter gap. It clicks `resetDebugFileButton` and then asserts `assertFalse(log.exists())`. If the activity's setup, or anything else before the click, had already removed the file, that assertion would pass and the reset button would be untested. I add an `assertTrue` that the file still exists just before the click, and its message names the path. I also rewrite the comment above the reset so it says why that precondition is there. This tightens the test and loosens nothing. The existing checks keep their values, only with messages added.

The `mkdirs` assertion is another unclear case. `mkdirs` returns false both when it cannot create the folder and when the folder already exists. Today a false gives a bare AssertionError. The new message prints the parent path and says that an existing folder also makes it return false. That is the likeliest cause if a stale files directory is ever left over. Whether `app.getFilesDir()` is fresh for each test is decided by the runner, probably AppTestRunner's sandbox, which I am leaving alone.

In the second test the round trip goes through `row.toString()` and `new LogData(...)`. When a field fails to read back, the most useful thing to see is the line itself. I store `row.toString()` in a local `text`, pass it to the constructor, and append it to the messages for retry count, args, response and response code. This is the same single toString call, so behaviour does not change. A failure on retry count then shows the full line form, which shows whether the fault is in writing the line or in parsing it. The final row-count assertion gets a message that includes the count before the delete, so a failure shows that the empty list deleted rows rather than being a random mismatch.

Here are two examples. Say the click handler stops copying to the clipboard. Today `getPrimaryClip()` returns null and the test reports a NullPointerException at that line. Afterwards it reports "a click on the registration id should put a clip on the clipboard". Or say the last-send box shows "2026/12/17 06:05" because of a 12-hour pattern. Today the report is a bare comparison of "2026/12/17 18:05" and "2026/12/17 06:05". Afterwards it first says the last-send box should show the seeded time in 24-hour hours and minutes, and then gives the same comparison.

For the second test, suppose `addSendApiLog` returns a number that select cannot find. The old code gives a NullPointerException at `setResponse`. The new code reports that select returned no row for that logno, with the number in the message. If parsing drops the args field, the message for args now includes the whole `text` line, so it is clear whether "mcc=440" was ever written.

The edge cases are small. String concatenation with `log` and `log.getParentFile()` uses File's path form, which is safe even when the path does not exist. `text` cannot be null, because toString on a non-null row returns a string, and the `assertNotNull` guard ensures the row is not null first. The new `getItemCount()` check only runs once the clip is known to be non-null. The toast message also covers the case where no toast was shown, when getTextOfLatestToast would return null. That case still fails, and now it names the toast step.

Nothing outside this test class changes. No production code is touched, every expected value stays exactly as it was, and the order of steps, including idling the main looper before reading the toast, stays the same. The new checks are the null and item-count guards on the clip, the null guard on the row, and the file-exists precondition before the reset click. All of them fail only when the test would already have failed or passed vacuously.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,27 +56,35 @@
         // The log file sits in a debug folder under the app's files directory. mkdirs must create
         // that folder, because it does not exist yet in a fresh test.
         File log = new File(app.getFilesDir(), "debug/" + DebugLog.SDFILE_1);
-        assertTrue(log.getParentFile().mkdirs());
+        assertTrue("mkdirs should create " + log.getParentFile()
+                + " (it also returns false when the folder already exists)", log.getParentFile().mkdirs());
         Files.write(log.toPath(), "old entries".getBytes("UTF-8"));
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, new Intent(app, DebugActivity.class)).setup().get();
-        assertEquals(ApplicationIdUtil.getApplicationId(), ((TextView) debug.findViewById(R.id.debug_app_id_box)).getText().toString());
+        assertEquals("application id box", ApplicationIdUtil.getApplicationId(),
+                ((TextView) debug.findViewById(R.id.debug_app_id_box)).getText().toString());
         TextView registrationId = debug.findViewById(R.id.debug_registration_id_box);
-        assertEquals("reg-123", registrationId.getText().toString());
+        assertEquals("registration id box should show the id seeded in Profile", "reg-123", registrationId.getText().toString());
         // The time is shown in hours and minutes without the seconds, and 18 stays 18, which shows
         // a 24-hour clock.
-        assertEquals("2026/12/17 18:05", ((TextView) debug.findViewById(R.id.debug_last_update_history_log_box)).getText().toString());
+        assertEquals("last send box should show the seeded time in 24-hour hours and minutes", "2026/12/17 18:05",
+                ((TextView) debug.findViewById(R.id.debug_last_update_history_log_box)).getText().toString());
 
-        assertTrue(registrationId.performClick());
+        assertTrue("registration id view should handle a click", registrationId.performClick());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("reg-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("a click on the registration id should put a clip on the clipboard", clip);
+        assertTrue("the clip on the clipboard holds no items", clip.getItemCount() > 0);
+        assertEquals("clipboard text after the click", "reg-123", clip.getItemAt(0).getText().toString());
         // Idling the main looper runs what the click posted before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copying the registration id", "Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        // The reset button deletes the log file written above.
-        assertTrue(debug.findViewById(R.id.resetDebugFileButton).performClick());
-        assertFalse(log.exists());
+        // The reset button deletes the log file written above. The file is checked first, so that a
+        // screen whose setup already removed it cannot make the last check pass on its own.
+        assertTrue("debug log " + log + " should still exist before the reset", log.exists());
+        assertTrue("reset button should handle a click", debug.findViewById(R.id.resetDebugFileButton).performClick());
+        assertFalse("reset button should delete " + log, log.exists());
     }
 
     /** A logged request's line reads back field for field, and deleting no sequence numbers keeps every row. */
@@ -84,21 +94,24 @@
         long logno = DebugLogger.getInstance().addSendApiLog(2, "Subscribe", "mcc=440");
         DebugLogHelper helper = DebugLogHelper.getInstance();
         LogData row = helper.select("*", "logno=?", new String[]{String.valueOf(logno)}).get(logno);
+        assertNotNull("select returned no row for the logno just logged: " + logno, row);
         row.setResponse("ok");
         // toString gives the row's line form, and the String constructor parses it back, so each
-        // field must survive the round trip.
-        LogData line = new LogData(row.toString());
-        assertEquals(2, line.getRetryNum());
-        assertEquals("mcc=440", line.getArgs());
-        assertEquals("ok", line.getResponse());
+        // field must survive the round trip. The line is kept so that a failure shows what was parsed.
+        String text = row.toString();
+        LogData line = new LogData(text);
+        assertEquals("retry count read back from line: " + text, 2, line.getRetryNum());
+        assertEquals("args read back from line: " + text, "mcc=440", line.getArgs());
+        assertEquals("response read back from line: " + text, "ok", line.getResponse());
         // The response code is never set in this test, so it reads back as the value the logger
         // stored.
-        assertEquals(999, line.getResponseCode());
+        assertEquals("response code read back from line: " + text, 999, line.getResponseCode());
 
         int rows = helper.select("*", "", null).size();
         // An empty list must delete nothing rather than every row, so the count before and after
         // must match.
         helper.delete(new ArrayList<Long>());
-        assertEquals(rows, helper.select("*", "", null).size());
+        assertEquals("deleting an empty list of sequence numbers should keep all " + rows + " rows",
+                rows, helper.select("*", "", null).size());
     }
 }
